When the gift card rules page fails to load, the user gets a toast and is left on an empty page. If the config arrives without any rule text, the page is empty with no message at all. In both cases the only way to try again is to leave and reopen the page. This is the agreement for buying a card, so people need to be able to read it. Please tell the user when there is nothing to show, and let them load it again on the spot or close the page. The existing error toast should stay.

The observer has two ways of leaving the user with nothing to read. In onError it hides the loading indicator and calls showToast(e.message), and nothing else happens. The toast disappears after a moment, and the web view never receives any content. In onNext it passes t.giftCardExchangeRule straight to loadDataWithBaseURL, whatever that field holds. A config with a missing or empty rule therefore counts as a success and renders as an empty page, without even a toast.

In both cases the activity has no way to ask again. According to the header comment, the config is requested from onCreate, so a second attempt means leaving the page and coming back. GiftsCardDetailActivity opens this page with startRulePager(this), which means the user has to go back to the card detail and tap through again. That is a poor answer to a brief network drop, especially for text the buyer is expected to read before purchase.

I want one small dialog that serves both cases, with a reload button and a close button. The obvious alternative is to write an error page into the web view and make it tappable. That needs either a script bridge or a URL override in a web view that so far only displays server HTML, which is a lot of machinery for one button. Retrying automatically is the other option, but it hides the failure and does nothing useful when the server simply has no rule configured. A dialog leaves the decision to the user, and AlertDialog comes with the platform.

The toast stays in onError, because it carries the reason from the exception while the dialog carries the choice. The dialog takes its message as a parameter, since the two situations differ: after an error it says that loading failed, and for an empty rule it says that there is no content yet. The texts are Chinese literals in the code, in keeping with the title that the header comment says onCreate sets, which the file also writes inline.

For the empty check I use isNullOrBlank on giftCardExchangeRule. It works whether the field is declared nullable or not, and it also catches a value made only of whitespace. Take a config whose rule is "": at present the web view loads "" and the page stays white, whereas with the change showRetryDialog("暂无使用章程内容，是否重新加载？") runs and the web view is left alone. A rule such as "<p>规则</p>" is not blank, so it reaches loadDataWithBaseURL with the same arguments as before. Markup without visible text, such as "<p></p>", still counts as content. I accept that, because judging it would mean parsing the HTML.

The reload button calls requestRule again, and that has a consequence for dis. The field holds a single Disposable, and onSubscribe overwrites it. After onError the old subscription has ended, but after an onNext with an empty rule nothing in the observer proves that. The call probably emits one response and completes, yet I would rather not depend on it. The button handler therefore disposes dis before it requests again, so onDestroy still covers the only subscription that can be active.

Dismissing the dialog needs a defined meaning too. If the back key merely removed it, the user would land on the same empty page with no reload button. Cancelling therefore finishes the activity, exactly as the close button does. A touch beside the dialog would normally cancel it as well, and closing the whole page because of a stray tap is too harsh, so I turn off cancelling on outside touches.

The lifecycle needs care at both ends. A response can arrive after finish() but before onDestroy has disposed the subscription, so showRetryDialog returns early when isFinishing is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a rotation if the manifest does not handle it. That would leak the dialog's window, so I keep a reference in retryDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup never calls finish() by accident.

A test should drive the observer with three outcomes. An error should give the toast and the dialog, an empty rule should give the dialog without any call to the web view, and a normal rule should load with no dialog. It should then pin down that reload subscribes a second time and that a good response afterwards fills the page. Finally, both close and back should finish the activity, and destroying it with the dialog open should leave no dialog showing. Callers are unaffected, because startRulePager keeps its signature and the intent still carries no extras.

@@ -1,11 +1,13 @@
 /*
  * Displays the gift card usage rules and purchase agreement. onCreate builds the layout, sets the
  * title and requests the general config for the matched store's channel. The HTML in the config's
- * giftCardExchangeRule field is shown in the web view. The subscription is kept so that onDestroy
- * can dispose of it if it is still active.
+ * giftCardExchangeRule field is shown in the web view. If the request fails or the rule is blank, a
+ * dialog offers to load it again or to close the page. The subscription and the dialog are kept so
+ * that onDestroy can dispose of the one if it is still active and dismiss the other.
  */
 package app.zalletix.zpage.giftscard.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
     private var dis: Disposable? = null
 
+    // The last dialog shown by showRetryDialog, or null if every load has succeeded so far.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_gift_rule, R.layout.title_default)
@@ -63,6 +68,11 @@
 
                     override fun onNext(t: ConfigVo) {
                         hintLoading()
+                        // A config without a rule would only render as an empty page.
+                        if (t.giftCardExchangeRule.isNullOrBlank()) {
+                            showRetryDialog("暂无使用章程内容，是否重新加载？")
+                            return
+                        }
                         // The rule arrives as HTML text, not a URL, so it is loaded as data with
                         // no base URL or history URL.
                         webView.loadDataWithBaseURL(null, t.giftCardExchangeRule, "text/html", "UTF-8", null)
@@ -71,13 +81,41 @@
                     override fun onError(e: Throwable) {
                         hintLoading()
                         showToast(e.message)
+                        showRetryDialog("使用章程加载失败，是否重新加载？")
                     }
 
                 })
     }
 
+    /**
+     * Tells the user that there is no rule to show and offers to request it again. Leaving the
+     * dialog any other way closes the page, which has nothing to read without the rule.
+     */
+    private fun showRetryDialog(message: String) {
+        // A response can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    // dis holds a single subscription, so the old one ends before the next starts.
+                    dis?.dispose()
+                    requestRule()
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        retryDialog?.dismiss()
         // Stays null if no subscription was made; otherwise it is disposed only while still
         // active.
         if(dis != null && !dis!!.isDisposed){
